The save store reads and writes how many levels are open, but nothing can ever raise that count. Clearing a stage changes nothing that persists, so a player who starts with one open level keeps exactly one. Nothing about how well a stage went is remembered either. The store should let the game report a stage clear with its score. That should open the next level the first time the last open one is cleared, and keep the best score of every open level across runs. Existing saves must load unchanged.

The store keeps `unlockedLevels` as a plain static int, starting at 1. `load` reads it from the "unlockedLevels" key and clamps it with `Math.max(1, ...)` so at least one level is open. `save` writes it back. The only other use is the getter `unlockedLevelCount`. No method in the class ever changes it. A save made on a fresh install therefore always stores 1, and every later load reads 1 back. The stored count is effectively frozen. Stage progress is the one part of the player's state that this store is meant to keep and cannot move.

The other values already have the shape I want to copy. Crystals, bombs, shields and lives have small mutators that change memory only, and `save` commits them. `setLevel` records the level last started. What is missing is the other end of a stage: the moment it is cleared. I want one entry point that the game calls with the level index and the score reached. It does all the bookkeeping, so a screen never has to touch the count directly.

Level indices in this class count from 0. `getLevel` is documented as 0 until a stage is first started, and elsewhere it is compared against the stage select's chosen level, which is probably 0-based as well. `unlockedLevels` is a count, so level i is open exactly when 0 <= i < unlockedLevels. I will expose that as `isLevelUnlocked`, so callers stop doing the comparison themselves. The rule I settle on for `completeLevel(level, score)` follows from it. A level that is not open is ignored and the method returns false. Otherwise the best score is raised if this score beats it. If the cleared level is the last open one, the count grows by one and the method returns true.

Since the level is already known to be below `unlockedLevels`, "the last open one" is just `level + 1 >= unlockedLevels`. In that case `unlockedLevels++` gives exactly `level + 2`. Clearing an earlier level again can never open anything, and the count can never jump by more than one.

I considered a plain setter for the count, like `setLevel`. The code itself invites that, but it would let any caller lower the count or skip ahead, and it says nothing about scores. A single clear-reporting call keeps the invariant of one more level per first clear of the frontier inside the class that stores it.

For scores I keep an `int[] bestScores` with exactly one entry per open level. A cleared level always has an entry, because only open levels can be cleared. The newly opened level gets a 0 entry. `bestScores` starts as `new int[1]`, matching the initial `unlockedLevels = 1`, so the pair is consistent even before `load`. When the count grows, a small private helper extends the array with `Arrays.copyOf`. New entries are zero-filled and old ones are kept. That needs a `java.util.Arrays` import, which the file does not have yet.

Persistence uses new keys "bestScore0", "bestScore1" and so on, one per open level. `load` sizes the array to the already clamped `unlockedLevels`. It reads each key with a default of 0 and clamps it with `Math.max(0, ...)`, so a negative stored value cannot become a best score. `save` writes one key per open level, right after the count. None of the existing keys or their meanings change. An old save simply has no "bestScore" keys, and every open level loads with 0. I chose the longer "bestScore" prefix rather than something terse, because `UpgradeLevels` and `AchievementTracker` write their own keys into the same Preferences. A distinctive prefix makes a clash with them unlikely, though I have not checked their key names.

Here is a worked example on a fresh save. `unlockedLevels` is 1 and `bestScores` is [0]. `completeLevel(0, 1200)` sets `bestScores[0]` to 1200. Since 0 + 1 >= 1, the count becomes 2 and the array becomes [1200, 0], and the call returns true. A later `completeLevel(0, 900)` leaves the best at 1200. Since 0 + 1 < 2, it returns false. `save` then writes unlockedLevels=2, bestScore0=1200 and bestScore1=0, and the next `load` rebuilds the same state. Under the present lines, no call exists at all, and the stored count remains 1 run after run.

Now an out-of-range call. `completeLevel(3, 500)` while only one level is open fails `isLevelUnlocked(3)`. It returns false and records nothing. `completeLevel(-1, ...)` is rejected the same way. So the method never indexes the array out of bounds and never opens levels out of order. `getBestScore` follows the same rule: it returns the stored best for an open level and 0 otherwise, rather than throwing. A stage-select screen can then ask about every slot it draws without checking first.

Should the count have an upper bound? The class does not know how many stages the game ships. I do not want to invent a number here. Clearing the true last stage will therefore open an index one past the end. Whatever draws the stage list presumably already works from its own stage count, and it can treat that extra index as "all cleared". I document this on `completeLevel` rather than hide it.

A negative score never replaces a best, because bests start at 0 and only a strictly greater score wins. For a total across levels I add `getTotalBestScore`. It sums into a long, so many large bests cannot overflow. It is the natural figure for a progress display, and it costs one loop.

The rest of the class must keep working as it does. `unlockedLevelCount` still returns a count of at least 1, because the count only ever grows from a clamped start. I update its comment to say how it grows. Like the other mutators, `completeLevel` changes memory only and leaves committing to `save`. That matches the file header's statement that nothing persists until `save` runs, apart from `setSelectedPlane`. The header also lists what `load` reads, so I add the per-level best scores to that sentence. The showcase fields, the purchase and gift handling, the rate tables and the teach bits are all untouched.

Tests should pin down the following. A fresh store reports one open level and a best of 0. Clearing level 0 returns true, opens level 1 and records the score. A lower repeat keeps the old best and returns false. Clearing a locked or negative level changes nothing. A save followed by a load round-trips both the count and every best. A save written before any "bestScore" keys existed loads with all bests at 0 and the same count as before.

@@ -1,7 +1,8 @@
 /*
  * Static store for the player's progress. load opens the "flight" Preferences and reads each value
  * with a default. It also fills PurchaseHelper.purchased, sets GameContext.vipActive from the VIP
- * flag and reads the PopupManager gift fields, the upgrade levels and the achievements. save
+ * flag and reads the PopupManager gift fields, the best score of every unlocked level, the upgrade
+ * levels and the achievements. completeLevel records a stage clear and opens the next level. save
  * writes the same keys back and flushes. Setters change memory only, so nothing persists until
  * save runs, except setSelectedPlane, which saves itself. load must come before save, since save
  * writes through the Preferences that load opens.
@@ -15,6 +16,8 @@
 import com.cylaza.flight.engine.core.PurchaseHelper.PurchaseType;
 import com.cylaza.flight.menu.PopupManager;
 
+import java.util.Arrays;
+
 /**
  * The player's saved state, kept in libGDX Preferences between runs, and the upgrade tables.
  */
@@ -39,6 +42,11 @@
 	 */
 	private static long teachDone;
 	private static int unlockedLevels = 1;
+	/**
+	 * The best score reached on each level, indexed like level from 0. It always holds one entry
+	 * per unlocked level, 0 for a level that has not been cleared yet.
+	 */
+	private static int[] bestScores = new int[1];
 	private static int level;
 	private static int selectedPlane;
 	private static boolean musicOn = true;
@@ -58,6 +66,11 @@
 		teachDone = prefs.getLong("teachDone", 0);
 		// Clamped so at least one level is open, even when the stored value is 0 or less.
 		unlockedLevels = Math.max(1, prefs.getInteger("unlockedLevels", 1));
+		// One best score per unlocked level; a save from before scores were kept reads as all 0.
+		bestScores = new int[unlockedLevels];
+		for (int i = 0; i < unlockedLevels; i++) {
+			bestScores[i] = Math.max(0, prefs.getInteger("bestScore" + i, 0));
+		}
 		level = prefs.getInteger("level", 0);
 		selectedPlane = prefs.getInteger("selectedPlane", 0);
 		musicOn = prefs.getBoolean("musicOn", true);
@@ -86,6 +99,9 @@
 		prefs.putInteger("life", life);
 		prefs.putLong("teachDone", teachDone);
 		prefs.putInteger("unlockedLevels", unlockedLevels);
+		for (int i = 0; i < unlockedLevels; i++) {
+			prefs.putInteger("bestScore" + i, bestScores[i]);
+		}
 		prefs.putInteger("level", level);
 		prefs.putInteger("selectedPlane", selectedPlane);
 		prefs.putBoolean("musicOn", musicOn);
@@ -145,9 +161,55 @@
 		teachDone = done ? teachDone | 1L << id : teachDone & ~(1L << id);
 	}
 
-	/** The number of unlocked levels, at least 1. */
+	/**
+	 * The number of unlocked levels, at least 1. It grows by one each time the last unlocked level
+	 * is cleared through completeLevel.
+	 */
 	public static int unlockedLevelCount() {
 		return unlockedLevels;
+	}
+
+	/** Whether the level, counted from 0 like getLevel, is open to play. */
+	public static boolean isLevelUnlocked(int level) {
+		return level >= 0 && level < unlockedLevels;
+	}
+
+	/**
+	 * Records a clear of the level with the score reached. The level's best score rises if the
+	 * score beats it, and clearing the last unlocked level opens the one after it. A level that is
+	 * not unlocked is ignored. Like the other setters this changes memory only until save runs.
+	 * The class does not know how many levels exist, so clearing the final one still opens the
+	 * index after it; callers that draw the level list bound it by their own count.
+	 *
+	 * @return true if this clear opened a level that was locked before
+	 */
+	public static boolean completeLevel(int level, int score) {
+		if (!isLevelUnlocked(level)) {
+			return false;
+		}
+		if (score > bestScores[level]) {
+			bestScores[level] = score;
+		}
+		if (level + 1 < unlockedLevels) {
+			return false;
+		}
+		unlockedLevels++;
+		growBestScores();
+		return true;
+	}
+
+	/** The best score reached on the level, or 0 for a level that is locked or not yet cleared. */
+	public static int getBestScore(int level) {
+		return isLevelUnlocked(level) ? bestScores[level] : 0;
+	}
+
+	/** The sum of the best scores of all unlocked levels. */
+	public static long getTotalBestScore() {
+		long total = 0;
+		for (int i = 0; i < unlockedLevels; i++) {
+			total += bestScores[i];
+		}
+		return total;
 	}
 
 	/** The level last started, 0 until a stage is first started. */
@@ -216,4 +278,11 @@
 	public static int getMaxCount(int level) {
 		return MAX_COUNTS[level];
 	}
+
+	/** Keeps one best score per unlocked level after unlockedLevels grows; new entries start at 0. */
+	private static void growBestScores() {
+		if (bestScores.length < unlockedLevels) {
+			bestScores = Arrays.copyOf(bestScores, unlockedLevels);
+		}
+	}
 }
